When the request for chat parameters fails, or succeeds without a usable response object, the chat opens with the built-in values, even if an earlier response left a good set of parameters in preferences. Only an incomplete response makes use of that saved set today. Every failed request should reuse the saved parameters too, so that a user with a poor connection still reaches the chat the server last configured. Built-in values remain the last resort, including when any saved identifier is missing or empty. Error events and dialog dismissal stay as they are.

The four failure handlers in `requestChat` all do the same three things: they post to `error`, dismiss the shared dialog, and call `ChatLauncher.launchChat(activity, chatOrigin)`. According to the file's own header, `launchChat` means the built-in values. The chat therefore always opens, which is right, but none of these handlers looks at `AppPreferences` before settling for the built-in set.

The saved set is already there for this sort of situation. The end of `startChatFromResponse` reads `AppPreferences(context).chatParameters`, takes four identifiers out of it, adds the subjects saved for the origin, and calls `ChatLauncher.startChat`. That code runs only when a response arrives but is incomplete. A server that answers badly thus gets a better fallback than a server that cannot be reached, which is the wrong way round for a mobile app.

`onSuccess` has a smaller version of the same gap. If the object is null or is not a `NEOLChatParametersResponse`, the safe cast gives null and the `run` block calls `launchChat` directly. An object of the wrong type carries no more information than an incomplete response, so I see no reason to treat it differently. It should try the saved parameters first as well.

The simplest route seems to be to send the failure handlers through `startChatFromResponse` with an empty response object, since that would reach the saved path. I reject it because it disguises a failure as an answer from the server, and anything that function does for a real response would then happen for a failed request too. It would also need a response instance that I would have to build here without any real values.

Instead I move the saved-parameter part into a private function, `startChatFromSavedParameters`, which takes the activity, the context and the origin. `startChatFromResponse` calls it as its last step, and the four failure handlers and the unusable-object branch call it where they now call `launchChat`. The order of preference then lives in one place: saved values first, built-in values after them.

The present saved path checks each key with `?: run`, so it only catches null. An empty string passes that check and goes to `startChat` as an identifier. How `AppPreferences` builds `chatParameters` when nothing has been saved still has to be checked; it may well return a map filled with empty defaults instead of null. With the old check, that would turn a failed first request from a working built-in chat into a launch with empty identifiers.

So I test all four saved identifiers with `isNullOrEmpty`, and any failure leads to `launchChat`. This is a deliberate change for the incomplete-response path as well: a saved set with an empty identifier now gives way to the built-in values. An empty organisation, button, deployment or pod cannot sensibly identify a chat, so I do not expect anyone to depend on the old result.

Take a connection failure for `LOGIN` while preferences hold "orgA", "btnA", "depA" and "podA". Under the present lines, `onErrorConnection` posts a new `NEOLBaseResponse`, dismisses the dialog and calls `launchChat(activity, LOGIN)`, so the four saved values are ignored. Under the new lines the first two steps are the same, and then `startChat` receives "orgA", "btnA", "depA" and "podA" with the subjects saved for `LOGIN`.

Now take an incomplete response with the same saved set, except that `CHAT_BUTTON_ID` holds an empty string. The present lines find a non-null value and call `startChat` with an empty `buttonId`. The new lines stop at the combined check and call `launchChat` once. If the key is absent altogether, both versions end in `launchChat`, because the old null check already covered that case.

Reading all four values up front also lets me replace four identical `run` blocks and the outer `?: run` with one condition and one early return. `params?.get(...)` yields null when there is no map at all, so the nothing-saved case falls into the same condition. The old form had one more weakness: an elvis after `let` also fires when the block itself evaluates to null, so it relied on what `startChat` returns. The plain `if` does not.

The subjects follow the existing rule. The list saved for the origin is used, and `ChatLauncher.getChatSubjects` fills it when it is empty. This matters more now, because a failed request can reach this code from any origin, and a previous response may have carried no subject for that one. The `startChat` arguments, including the `chatViewModel` taken from the application, stay the same.

One cost is that saved parameters can be older than the server's current configuration. The incomplete-response path already accepts that risk, and built-in values are tied to the installed app, so they are probably no fresher. An authentication failure gets the same treatment, since it opens a chat today anyway and the saved keys are chat identifiers, not credentials. The failure handlers send no analytics event themselves, and I leave that alone.

No caller has to change. The login and registration screens go through `requestChatWithScope` with the `LOGIN` and `REGISTER` origins, and its signature is untouched, as is that of `requestChat`. Code observing `error` gets the same event, which is still posted before the dialog is dismissed. The comments that promise built-in values after a failure would become false, so the file header and the notes inside the callback need new wording.

A test should drive each of the four failure callbacks, plus `onSuccess` with null and with an object of another type, against a complete saved set. Each should produce one `startChat` with the saved values and no `launchChat`. The same callbacks with nothing saved, with one key missing and with one key empty should each produce a single `launchChat`. An incomplete response should be run against those same saved states, because it now shares the path.

@@ -2,9 +2,10 @@
  * Requests chat connection parameters from a use case and turns the answer into a chat launch
  * through ChatLauncher. requestChat posts a successful response to chatParameters and any failure
  * to error, dismisses the shared dialog, and opens a chat on every outcome. Usable server values
- * are used; otherwise ChatLauncher's built-in values are. startChatFromResponse checks the four
- * identifiers and saves a valid response to AppPreferences. When the response is incomplete, it
- * falls back first to saved parameters and then to launchChat.
+ * come first, then the parameters saved from an earlier response, and ChatLauncher's built-in
+ * values last. startChatFromResponse checks the four identifiers and saves a valid response to
+ * AppPreferences. startChatFromSavedParameters serves an incomplete response and a failed request
+ * alike, and ends in launchChat when the saved identifiers are not all usable.
  */
 package es.quavivik.movilidadEOL.utils.chat
 
@@ -44,41 +45,42 @@
             chatParametersRequest,
             object : ChatUseCase.ChatCallback {
                 // A response of the expected type is posted and launched with its own values. A
-                // null or differently typed object falls back to the built-in values.
+                // null or differently typed object falls back to the saved parameters.
                 override fun onSuccess(`object`: Any?) {
                     DialogState.getInstance().dismiss()
                     (`object` as? NEOLChatParametersResponse)?.let {
                         chatParameters.postValue(it)
                         startChatFromResponse(activity, context, chatOrigin, it)
                     } ?: run {
-                        ChatLauncher.launchChat(activity, chatOrigin)
+                        startChatFromSavedParameters(activity, context, chatOrigin)
                     }
                 }
 
                 // Every error path posts an error event, dismisses the dialog and still opens chat
-                // with the built-in values, so a failed request never blocks the chat.
+                // with the saved parameters, or with the built-in values when those are not
+                // usable, so a failed request never blocks the chat.
                 override fun onErrorBadRequest(`object`: Any?) {
                     error.postValue(`object` as NEOLBaseResponse)
                     DialogState.getInstance().dismiss()
-                    ChatLauncher.launchChat(activity, chatOrigin)
+                    startChatFromSavedParameters(activity, context, chatOrigin)
                 }
 
                 override fun onError() {
                     error.postValue(NEOLBaseResponse())
                     DialogState.getInstance().dismiss()
-                    ChatLauncher.launchChat(activity, chatOrigin)
+                    startChatFromSavedParameters(activity, context, chatOrigin)
                 }
 
                 override fun onErrorAuthentication(`object`: Any?) {
                     error.postValue(`object` as NEOLBaseResponse)
                     DialogState.getInstance().dismiss()
-                    ChatLauncher.launchChat(activity, chatOrigin)
+                    startChatFromSavedParameters(activity, context, chatOrigin)
                 }
 
                 override fun onErrorConnection() {
                     error.postValue(NEOLBaseResponse())
                     DialogState.getInstance().dismiss()
-                    ChatLauncher.launchChat(activity, chatOrigin)
+                    startChatFromSavedParameters(activity, context, chatOrigin)
                 }
             }
         )
@@ -150,47 +152,48 @@
             }
         }
 
-        // Fall back to the chat parameters saved from a previous response
-        AppPreferences(context).chatParameters?.let { params ->
-            val chatOrganizationId = params["CHAT_ORGANIZATION_ID"] ?: run {
-                // A missing saved key abandons the saved set entirely and launches with the
-                // built-in values instead.
-                ChatLauncher.launchChat(activity, chatOrigin)
-                return
-            }
-            val chatButtonId = params["CHAT_BUTTON_ID"] ?: run {
-                ChatLauncher.launchChat(activity, chatOrigin)
-                return
-            }
-            val chatDeploymentId = params["CHAT_DEPLOYMENT_ID"] ?: run {
-                ChatLauncher.launchChat(activity, chatOrigin)
-                return
-            }
-            val chatLiveAgentPod = params["CHAT_LIVE_AGENT_POD"] ?: run {
-                ChatLauncher.launchChat(activity, chatOrigin)
-                return
-            }
-            // The subjects saved for this origin are used, and the local defaults replace them
-            // when empty.
-            val subjects: ArrayList<String> = AppPreferences(context).getChatSubjects(chatOrigin)
-            if (subjects.isEmpty()) {
-                subjects.addAll(ChatLauncher.getChatSubjects(activity, chatOrigin))
-            }
-            ChatLauncher.startChat(
-                activity = activity,
-                chatOrigin = chatOrigin,
-                orgId = chatOrganizationId,
-                buttonId = chatButtonId,
-                deploymentId = chatDeploymentId,
-                liveAgentPod = chatLiveAgentPod,
-                subjects = subjects,
-                viewModel = (activity.application as ECApplication).chatViewModel
-            )
-        } ?: run {
-            // With no saved parameters at all, the chat launches with ChatLauncher's built-in
-            // values.
+        // An incomplete response falls back to the parameters saved from a previous one.
+        startChatFromSavedParameters(activity, context, chatOrigin)
+    }
+
+    /**
+     * Opens the chat with the parameters saved from an earlier valid response. Serves both an
+     * incomplete response and a failed request. When nothing has been saved, or any of the four
+     * saved identifiers is missing or empty, the chat opens with ChatLauncher's built-in values.
+     */
+    private fun startChatFromSavedParameters(activity: FragmentActivity, context: Context, chatOrigin: ChatLauncher.ChatOrigin) {
+        val preferences = AppPreferences(context)
+        val params = preferences.chatParameters
+        val chatOrganizationId = params?.get("CHAT_ORGANIZATION_ID")
+        val chatButtonId = params?.get("CHAT_BUTTON_ID")
+        val chatDeploymentId = params?.get("CHAT_DEPLOYMENT_ID")
+        val chatLiveAgentPod = params?.get("CHAT_LIVE_AGENT_POD")
+        // One unusable identifier abandons the saved set entirely, so saved and built-in values
+        // are never mixed.
+        if (chatOrganizationId.isNullOrEmpty() ||
+            chatButtonId.isNullOrEmpty() ||
+            chatDeploymentId.isNullOrEmpty() ||
+            chatLiveAgentPod.isNullOrEmpty()
+        ) {
             ChatLauncher.launchChat(activity, chatOrigin)
+            return
         }
+        // The subjects saved for this origin are used, and the local defaults replace them when
+        // empty.
+        val subjects: ArrayList<String> = preferences.getChatSubjects(chatOrigin)
+        if (subjects.isEmpty()) {
+            subjects.addAll(ChatLauncher.getChatSubjects(activity, chatOrigin))
+        }
+        ChatLauncher.startChat(
+            activity = activity,
+            chatOrigin = chatOrigin,
+            orgId = chatOrganizationId,
+            buttonId = chatButtonId,
+            deploymentId = chatDeploymentId,
+            liveAgentPod = chatLiveAgentPod,
+            subjects = subjects,
+            viewModel = (activity.application as ECApplication).chatViewModel
+        )
     }
 
 }
